Downloading the update APK can take a while, but the helper that writes the stream to sport.apk gives no sign of how far it has got. The caller only learns the result once the whole copy is done, so the update screens cannot show a progress bar or byte count. The save step should be able to report how many bytes have been written, and the percentage when the expected size is known. Reports should be spaced out enough not to flood the UI. Existing callers that pass only a stream must keep working unchanged.

Right now saveApkFile takes an InputStream, opens sport.apk in external storage, and copies the stream in 1024-byte chunks until read returns -1. It then flushes and returns true. Any exception makes it return false, and both streams are closed in the finally block. From start to finish the caller gets exactly one signal, the boolean at the end. The presenters that download the update pass the response body stream straight in. An APK of several megabytes therefore finishes in silence, and the user has no way to tell a slow download from a stuck one.

The copy loop is the only place that knows how many bytes have moved, so that is where progress has to come from. There are two ways to get it out of the method: a return type carrying extra state, or a callback invoked from inside the loop. A return value cannot help, because the whole point is to learn things before the method returns. A small listener interface nested in the class is the natural fit. The class already keeps its update-related pieces together, such as the request code constant that the activity checks in onActivityResult, and the listener belongs beside them.

The listener gets three values: bytes written so far, the expected total, and a percentage. The total has to be optional. The callers use an HTTP response body, and its content length is often unknown, in which case it is usually reported as -1. I treat any non-positive totalLength as unknown and normalise it to -1 before it reaches the listener, which then also gets -1 as the percentage. A listener that wants a bar checks for a non-negative percent, and one that only wants a byte count ignores it.

Compatibility is simple because the existing signature stays. saveApkFile(InputStream) becomes a one-line delegation to a new saveApkFile(InputStream, long, listener) with -1 and null. All current callers keep compiling and get the same boolean for the same stream. The copy logic lives in the three-argument form, with null checks around every listener call, so the old path runs the same loop with no callbacks.

The trickier part is how often to call back. The loop reads 1024 bytes at a time, so calling the listener on every chunk means thousands of calls for a typical APK. A listener that posts each one to the main thread would flood it. When the total is known I report only when the integer percentage changes, which caps the callbacks at about 101 per save whatever the file size. When the total is unknown there is no percentage to watch, so I report whenever at least PROGRESS_STEP_BYTES have been written since the last report, with the step set to 64 KB. Both cases record the written count of the last report in lastReported, and the known-total case also keeps lastPercent.

Throttling creates a small gap. The last chunk of a stream may not cross a threshold, so the listener's final value can fall short of the real file size. To close it, after the flush succeeds I compare written with lastReported and send one more callback if they differ. That callback comes after the flush and before return true, so it only fires for a save that will report success. A failed save never gets a misleading final report, and a listener that received progress always ends on the full size of the file. For an empty stream nothing is written and nothing is reported, which seems right.

Here is a stream of exactly 200,000 bytes with a known total of 200,000. Today the method writes the file and returns true with no other output. With the new method the first chunk gives 1024 × 100 / 200000, which is 0 in integer arithmetic. That differs from the starting lastPercent of -1, so the listener hears (1024, 200000, 0). After that it hears each time the percentage moves, and the last chunk brings written to 200,000 and 100 percent. lastReported then equals written, so no duplicate arrives after the flush.

The same stream with an unknown total also just returns true today. With the new method the listener hears at 65,536, 131,072 and 196,608 bytes, each with a total and percent of -1. Those counts fall exactly on chunk boundaries because 64 KB is 64 reads of 1024 bytes. The last read is 320 bytes, since 200,000 is 195 × 1024 + 320. It brings written to 200,000 without crossing another step, so the post-flush report delivers (200000, -1, -1).

The percentage is clamped with Math.min at 100, so if the server sends more bytes than it announced, the listener never sees 112 percent. The calculation multiplies written by 100 as a long, so large files do not overflow before the division. A small percentOf helper holds the calculation, because the loop and the post-flush report both need it and should agree exactly.

I considered making the method return false when written differs from a known totalLength. The javadoc says the boolean means the file was written completely, and a short read is exactly the case that breaks that. But that changes what success means for a given stream, and it is a different concern from reporting progress. I keep the return value as it is. A listener that sees a final written below total can still tell that something is off.

Callbacks run on whatever thread calls saveApkFile. The presenters are probably already off the main thread when they get the response body, since blocking reads there would fail, so a listener that updates views must post to the main thread itself. The interface javadoc says this, so nobody assumes the calls arrive on the UI thread. If a listener throws, the exception lands in the existing catch (Exception) and the save returns false like any other failure. I think that is acceptable and needs no special case.

The null-stream path needs a look too. With a null InputStream the old comment explains that outputStream stays null, the flush throws, and the result is false. With the new method the same happens, and because the flush throws before the post-flush report, no callback fires. I extend that comment to say so. The class header comment describes what the class does with the downloaded stream, so it gets a sentence saying that the save can report progress.

A test should pin down a few things. The one-argument overload still returns true for a normal stream and false for null. With a known total the reported percentages only increase, end at 100, and arrive no more than about 101 times. With an unknown total the reports fall at multiples of the step and the last one equals the full byte count. A stream that ends short of its announced total still returns true, and its last callback reports the real number of bytes written. A listener that throws makes the save return false.

Nothing else in the class needs to change. install, compareVersion and getLocalVersionName do not touch the copy loop. The file name and location stay the same, so installing from the saved file works as before.

@@ -4,7 +4,8 @@
  * installer on that file. The constructor builds the file Uri once: a plain file Uri before
  * Android 7.0, and a FileProvider content Uri from then on. install picks its launch path by API
  * level, and on Android 8.0 and later it first checks the unknown-sources permission. saveApkFile
- * has to finish before install, because both use the same path.
+ * has to finish before install, because both use the same path. saveApkFile can also report how
+ * many bytes it has written, so a caller can show download progress while the APK is saved.
  */
 package cn.ac.ia.iot.sportshealth.util;
 
@@ -35,6 +36,36 @@
      * screen opens, so the activity can recognise that result.
      */
     public static int MANAGE_UNKNOWN_APP_SOURCES_CODE = 404;
+
+    /**
+     * When the expected size is unknown, progress is reported each time at least this many bytes
+     * have been written since the last report.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Receives progress while saveApkFile copies the APK stream to sport.apk. Callbacks arrive on
+     * the thread that calls saveApkFile, which is normally a background thread, so a listener
+     * that touches views has to post back to the main thread itself.
+     */
+    public interface OnSaveProgressListener {
+        /**
+         * @param written bytes written to sport.apk so far
+         * @param total   expected size in bytes, or -1 when it is unknown
+         * @param percent 0-100 when total is known, otherwise -1
+         */
+        void onProgress(long written, long total, int percent);
+    }
+
+    /**
+     * Percentage of total that written represents, capped at 100, or -1 when total is unknown.
+     */
+    private static int percentOf(long written, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, written * 100 / total);
+    }
 
     /**
      * Uri of sport.apk, built once in the constructor and handed to the installer by every install
@@ -233,13 +264,28 @@
      * @return 是否完整写出；为false时不可安装
      */
     public static boolean saveApkFile(InputStream inputStream) {
+        return saveApkFile(inputStream, -1, null);
+    }
+
+    /**
+     * 写出APK文件，并报告写出进度
+     *
+     * @param totalLength 预期字节数；未知时传 -1（任何非正数都按未知处理）
+     * @param listener    进度回调，可为 null
+     * @return 是否完整写出；为false时不可安装
+     */
+    public static boolean saveApkFile(InputStream inputStream, long totalLength, OnSaveProgressListener listener) {
 
         OutputStream outputStream = null;
+        long total = totalLength > 0 ? totalLength : -1;
+        long written = 0;
+        long lastReported = 0;
+        int lastPercent = -1;
 
         try {
             File file;
             // With a null stream nothing is written and outputStream stays null, so the flush
-            // below throws and the method returns false.
+            // below throws and the method returns false without reporting any progress.
             if (inputStream != null) {
 
                 file = new File(Environment.getExternalStorageDirectory(), "sport.apk");
@@ -253,9 +299,29 @@
                     // Writes only the i bytes each read returned, so the last partial chunk is not
                     // padded; FileOutputStream has already truncated any earlier sport.apk.
                     outputStream.write(data, 0, i);
+                    written += i;
+                    if (listener != null) {
+                        // Reports are spaced out: on each percent change when the size is known,
+                        // otherwise every PROGRESS_STEP_BYTES, so a 1024-byte chunk loop does not
+                        // flood the listener.
+                        int percent = percentOf(written, total);
+                        boolean report = total > 0
+                                ? percent != lastPercent
+                                : written - lastReported >= PROGRESS_STEP_BYTES;
+                        if (report) {
+                            lastPercent = percent;
+                            lastReported = written;
+                            listener.onProgress(written, total, percent);
+                        }
+                    }
                 }
             }
             outputStream.flush();
+            // Spacing can skip the last chunk, so the final byte count is reported once the file
+            // is flushed; a listener that received progress always ends on the full size.
+            if (listener != null && written != lastReported) {
+                listener.onProgress(written, total, percentOf(written, total));
+            }
             return true;
 
         } catch (Exception e) {
